Nine endpoints in the API interface (fare calculation, booking lookup and cancellation, saved cards, driver location, latest booking status, OTP send and verify, and signup) take the whole relative address as one string. Each screen glues ids, phone numbers and typed OTP text into that string by hand, with nothing encoded. A value holding '/', '?', '#' or '+' can change the path or the query, and a null quietly becomes the text "null". Each of these endpoints should also be callable with its values passed as separate arguments, encoded by Retrofit. The existing string-based methods must keep working for current callers.

The interface declares nine methods whose address is an @Url String: calculateFare, cancelBooking, getBooking, getCards, getDriverLocation, latestBookingStatus, sendOtp, signup and verifyOtp. Retrofit resolves that string against the base URL and sends it as written. The header comment says as much, and so does the note on getCards: the caller must encode every parameter into the string. In practice nobody encodes anything. The app builds the strings in place, for example "get_user_card/" + userId, "cancel_booking/" + bookingId + "/user", "send_user_otp/" + phoneNumber + "?&code=" + ccode, and "verify_otp/" plus the trimmed text of an input field.

This causes real problems. The endpoint's shape lives at each call site instead of in the interface, so the path template for each endpoint appears only in the screens. Values also reach the URL raw. If the OTP field holds "1234#", the string "verify_otp/1234#" resolves with "#" starting a fragment, so the request goes to verify_otp/1234 and the server checks a different code from the one the user typed. A '?' in any id would start a query string early, and a '/' would add a path segment.

The OTP request has its own quirk. Its query starts "?&code=", which has an empty first parameter. A country code such as "+44" is also placed into the query without encoding, and a server that decodes the query form-style can read that plus sign as a space.

Null values fail silently. If userId is null, the string "get_user_card/" + null is "get_user_card/null", and the server gets a well-formed request for a user that does not exist. The bug then surfaces as a confusing empty or error response rather than at the point where the null came from.

Retrofit already handles all of this through @Path and @Query. I will give each of the nine endpoints a counterpart whose path template is fixed in its annotation, with every variable part as its own argument. I will keep the @Url methods exactly as they are. Other screens call them by these names and signatures, and those calls must still compile and hit the same addresses.

Overloading is not an option, because getCards(String) with a URL and getCards(String) with a user id have the same signature. So the counterparts get distinct names: calculateFareForUser, cancelBookingById, getBookingById, getCardsForUser, getDriverLocationById, latestBookingStatusForUser, sendOtpTo, signupForUser and verifyOtpCode. Each sits directly after the method it mirrors, so a reader sees both forms of an endpoint together.

Path argument names follow the file's snake_case convention (user_id, booking_id, driver_id, phone_number, otp). The types are String, matching what callers concatenate today. A caller holding an int passes String.valueOf(id).

I considered smaller alternatives. A single helper that encodes strings before they go into the @Url methods would keep the template knowledge scattered across the screens. I also considered switching the existing methods to @Path in place. That would change the meaning of the argument every current caller passes, and "get_user_card/12" would then be sent as a single encoded segment, get_user_card%2F12, which breaks every call. Parallel methods leave today's behaviour untouched and give new code a safe route.

Each template has to produce exactly the path the app builds today, so the server sees no difference for ordinary values.
- calculate_fare/{user_id} keeps the four coordinate parts unchanged.
- cancel_booking/{booking_id}/{cancelled_by} takes "user" from the user app, giving cancel_booking/57/user just as the concatenation does.
- get_booking/{booking_id}, get_user_card/{user_id} and latest_booking_status/{user_id} are direct mirrors.
- driver_location/0/{driver_id} keeps the literal 0 segment the app always sends.
- verify_otp/{otp} and user_signup/{user_id} are direct mirrors, and signup's seven parts keep the same names.
- send_user_otp/{phone_number} carries the country code as @Query("code"). The visible differences are that the query becomes "?code=..." instead of "?&code=..." with its empty leading parameter, and that a plus sign in code is sent as %2B. Any server that reads a parameter named code sees the same value when code holds no plus sign.

Here is what the new path handling does. Retrofit percent-encodes a non-encoded @Path value, including '/', '?', '#' and '%'. With "1234#", verifyOtpCode requests verify_otp/1234%23 and the server receives the code exactly as typed. For sendOtpTo with phone_number "5551234" and code "+44", the URL is send_user_otp/5551234?code=%2B44. The current concatenation sends send_user_otp/5551234?&code=+44, where the plus sign is ambiguous. For an ordinary id such as "57", getBookingById posts to get_booking/57, exactly what getBooking("get_booking/57") posts to now.

Nulls behave differently under the new methods, and I want that difference. A null @Path value makes Retrofit throw IllegalArgumentException, naming the parameter, before any request goes out, instead of quietly requesting ".../null". A null @Query value leaves the parameter out, so sendOtpTo with a null code requests send_user_otp/5551234 with no query at all. The multipart bodies of calculateFareForUser and signupForUser behave like those of their originals, because the part declarations are identical.

Two more pieces are needed. The interface must import retrofit2.http.Path and retrofit2.http.Query alongside the existing retrofit2.http imports. The header comment also has to say that every @Url endpoint now has an encoded counterpart that new code should prefer. The existing note on getCards, that the caller must encode every parameter into url, is still true of getCards itself. The notes on calculateFare and signup, which say the path comes per call, are also still accurate for those methods, so they stay.

Retrofit validates annotations when a method is first used. A test should therefore build each new method against a MockWebServer base URL and check the recorded request line. getBookingById("57") should post to /get_booking/57 and cancelBookingById("57", "user") to /cancel_booking/57/user. getDriverLocationById("9") should request /driver_location/0/9, and sendOtpTo("5551234", "+44") should request /send_user_otp/5551234?code=%2B44. verifyOtpCode("12/4") should request /verify_otp/12%2F4. The test should also confirm that a null path argument fails before a request reaches the server. Finally, it should check that calculateFareForUser and signupForUser send the same multipart field names as calculateFare and signup.

Moving the screens over to the new methods is a separate step for each screen. Nothing in the interface forces it, and every existing call keeps resolving to the same address it uses today.

@@ -4,6 +4,8 @@
  * RequestBody sent as a field named by its @Part value. The response JSON is mapped to the model
  * class in the Call type. Methods with an @Url parameter receive their address at call time,
  * resolved against the Retrofit base URL, so any query data must already be in that string.
+ * Every such endpoint also has a counterpart with a fixed path template, whose @Path and @Query
+ * arguments Retrofit percent-encodes; new code should prefer those over building url by hand.
  */
 package com.pririnia.appinterface;
 
@@ -32,6 +34,8 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
@@ -65,10 +69,30 @@
                                       @Part("dest_lng") RequestBody dest_lng);
 
     /**
+     * Same request as calculateFare, but the user id is placed into the calculate_fare path by
+     * Retrofit, which percent-encodes it, instead of being concatenated by the caller.
+     */
+    @Multipart
+    @POST("calculate_fare/{user_id}")
+    Call<CalculateFare> calculateFareForUser(@Path("user_id") String user_id,
+                                             @Part("source_lat") RequestBody source_lat,
+                                             @Part("source_lng") RequestBody source_lng,
+                                             @Part("dest_lat") RequestBody dest_lat,
+                                             @Part("dest_lng") RequestBody dest_lng);
+
+    /**
      * Declares no body and no fields, so url is the only input to this request.
      */
     @POST()
     Call<CancelBooking> cancelBooking(@Url String url);
+
+    /**
+     * Posts to cancel_booking/{booking_id}/{cancelled_by} with both segments encoded; the user
+     * app passes "user" as cancelled_by, matching the address cancelBooking is given today.
+     */
+    @POST("cancel_booking/{booking_id}/{cancelled_by}")
+    Call<CancelBooking> cancelBookingById(@Path("booking_id") String booking_id,
+                                          @Path("cancelled_by") String cancelled_by);
 
     @Multipart
     @POST("change_password")
@@ -110,16 +134,40 @@
     Call<GetBooking> getBooking(@Url String url);
 
     /**
+     * Posts to get_booking/{booking_id}; a null booking_id fails before any request is sent.
+     */
+    @POST("get_booking/{booking_id}")
+    Call<GetBooking> getBookingById(@Path("booking_id") String booking_id);
+
+    /**
      * GET calls carry no body, so the caller must encode every parameter into url.
      */
     @GET()
     Call<GetCards> getCards(@Url String url);
 
+    /**
+     * Fetches the saved cards of user_id from get_user_card/{user_id}, encoding the id.
+     */
+    @GET("get_user_card/{user_id}")
+    Call<GetCards> getCardsForUser(@Path("user_id") String user_id);
+
     @GET()
     Call<GetDriverLocation> getDriverLocation(@Url String url);
 
+    /**
+     * Requests driver_location/0/{driver_id}, keeping the fixed 0 segment the app always sends.
+     */
+    @GET("driver_location/0/{driver_id}")
+    Call<GetDriverLocation> getDriverLocationById(@Path("driver_id") String driver_id);
+
     @GET()
     Call<LatestBookingStatus> latestBookingStatus(@Url String url);
+
+    /**
+     * Requests latest_booking_status/{user_id} with the id encoded as a single path segment.
+     */
+    @GET("latest_booking_status/{user_id}")
+    Call<LatestBookingStatus> latestBookingStatusForUser(@Path("user_id") String user_id);
 
     /**
      * device_type and device_token are sent alongside the credentials.
@@ -148,6 +196,15 @@
     Call<SendOtp> sendOtp(@Url String url);
 
     /**
+     * Requests an OTP for phone_number, with the country code sent as the code query parameter.
+     * Both values are percent-encoded, so a leading plus sign in code arrives as a plus sign; a
+     * null code leaves the parameter out.
+     */
+    @GET("send_user_otp/{phone_number}")
+    Call<SendOtp> sendOtpTo(@Path("phone_number") String phone_number,
+                            @Query("code") String code);
+
+    /**
      * The path is supplied per call, as in calculateFare, while the account fields go as parts.
      */
     @Multipart
@@ -162,6 +219,21 @@
                         @Part("user_type") RequestBody user_type);
 
     /**
+     * Same request as signup, with user_signup/{user_id} built and encoded by Retrofit; the
+     * account fields are sent as the same parts.
+     */
+    @Multipart
+    @POST("user_signup/{user_id}")
+    Call<Signup> signupForUser(@Path("user_id") String user_id,
+                               @Part("first_name") RequestBody first_name,
+                               @Part("last_name") RequestBody last_name,
+                               @Part("email") RequestBody email,
+                               @Part("password") RequestBody password,
+                               @Part("device_type") RequestBody device_type,
+                               @Part("device_token") RequestBody device_token,
+                               @Part("user_type") RequestBody user_type);
+
+    /**
      * Posts to the same edit_profile path as editProfile but with only user_id and device_token,
      * and is parsed into the same EditProfile model.
      */
@@ -172,4 +244,11 @@
 
     @GET()
     Call<VerifyOtp> verifyOtp(@Url String url);
+
+    /**
+     * Checks otp at verify_otp/{otp}; characters such as '/', '?' or '#' typed by the user are
+     * encoded into the segment instead of changing the address.
+     */
+    @GET("verify_otp/{otp}")
+    Call<VerifyOtp> verifyOtpCode(@Path("otp") String otp);
 }
